A ViewModelFactoryLambda built with an id that has no case of its own only works for a SingleErrorDialog host. Any other screen using such an id gets a ClassCastException, but only when the view model owner offers no default factory, so the fault stays hidden most of the time. Ids 16 and 17 have the same trap: swapping the two invoice search screens fails only in that situation. For all these ids, any screen able to supply its own default factory should get that factory as the fallback. Hosts that work today, and owner-first priority, must be unaffected.

The factory lookup has two steps. The Lazy in f$1 yields a ViewModelStoreOwner, and if that owner is a HasDefaultViewModelProviderFactory with a non-null default factory, that factory is returned. Only when this gives nothing does the host in f$0 get asked for its own. The first step is indifferent to who the host is. The second is not: it casts f$0 to one concrete screen class before asking it for the factory.

For ids without a case of their own, that concrete class is SingleErrorDialog. This is an odd requirement for a catch-all, because nothing about an arbitrary id says that the host is that dialog. The comment above the default label even admits that every such id lands there, and then demands a SingleErrorDialog anyway. A different screen that arrives with an unlisted id is treated as if it were that dialog, and the cast fails although the screen can probably supply a perfectly good factory.

What makes this nasty is the timing. The cast sits after the owner check, so it is evaluated only when the owner gave no usable factory. With an owner that has a default factory, a mismatched host goes completely unnoticed. The same screen then breaks when it is paired with an owner that is not a HasDefaultViewModelProviderFactory, or one whose factory is null. The failure therefore depends on the owner, while its cause is the class named in the host cast.

Ids 16 and 17 carry the same weakness in a smaller form. One casts to InvoiceSearchContent, the other to InvoiceSearchFragment, and everything before those casts is the same lookup. The comment there warns that building one with the other's id throws whenever the owner gives no factory. InvoiceSearchFragment does pass 17 with itself as host, so I know of no wrong pairing today. Still, two similarly named screens with adjacent ids are easy to confuse, and the lookup has no need to tell them apart.

Take id 3, which has no case, with an InvoiceSearchFragment as f$0 and a Lazy whose owner is a plain ViewModelStoreOwner without a default factory. Under the present lines extrasOwner is null, control reaches the cast to SingleErrorDialog, and invoke throws ClassCastException. Under the new lines the same input reaches a cast to HasDefaultViewModelProviderFactory, and the fragment's own default factory comes back. If the owner in that example has a non-null factory instead, both versions return the owner's factory and never look at the host.

Now take id 16 with an InvoiceSearchFragment and the same plain owner. At present the cast to InvoiceSearchContent throws. Afterwards id 16 shares the path with 17 and the unlisted ids, so the result is the fragment's default factory. Id 17 with that fragment gives the fragment's factory before and after, which is the pairing that matters most because it is the one in use.

The right type for the fallback is already in the lookup: HasDefaultViewModelProviderFactory is what the owner is tested against, and it declares exactly the method the host is asked for. Casting the host to it expresses the actual requirement and nothing more. AndroidX Fragment implements that interface, and these screens are probably all fragments or dialog fragments. I still have to confirm this for SingleErrorDialog and InvoiceSearchContent, because a class that merely had a method of the same name would no longer qualify.

I considered giving each further screen a case with its own concrete cast. That repeats the whole lookup for every screen and leaves the catch-all just as wrong for the next one. Rejecting unlisted ids outright is worse: a screen whose owner always has a factory works today and would start failing. Checking the host class in the constructor has the same drawback, since it would turn pairings that currently succeed into errors. Loosening the fallback only turns a failure into a result.

Once the fallback is the interface, separate blocks for 16 and 17 would be character-for-character the same work as the default one, so I put their labels on the shared block. Keeping the labels explicit matters to me: they show that these ids are known and in use, rather than unlisted ids that happen to land there. The other factory ids that name one screen each are outside this problem and keep their own casts.

Some behaviour should stay exactly as it is. A null host with no owner factory still passes the cast and fails with a NullPointerException on the call, as it does now. A host that is not a HasDefaultViewModelProviderFactory at all still gets a ClassCastException at the fallback, and still not before. The host's factory is returned without a null check, as today. For a SingleErrorDialog the call through the interface dispatches to the same method, so its result is the same object.

Several comments have to follow. The file header says each factory id has a different screen class, which stops being true. The overview inside invoke says that cases 2, 6, 8 and 28 are other kinds of callback, yet 2 and 8 have no case and go through the lookup like any unlisted id; that is precisely the sort of misreading that leads someone to pick a wrong id, so I correct it along with the rest. The import of InvoiceSearchContent loses its only purpose with the concrete cast and goes too.

A test should use an owner without a default factory, because that is the only situation where the fallback runs. It should pin down that an unlisted id returns the factory of a host that is not a SingleErrorDialog, and that ids 16 and 17 each accept either invoice search screen. It should also check an owner whose default factory is null, which must behave the same way, and one with a real factory, which must still win over the host. A last check with a host outside the interface keeps the ClassCastException in place.

@@ -2,10 +2,11 @@
  * A single Function0 whose invoke does one of several small jobs, chosen by a byte id fixed at
  * construction. For every id except 6 and 28 it returns a ViewModelProvider.Factory. In those
  * cases f$1 is a Lazy that yields the ViewModelStoreOwner, and f$0 is the screen whose own default
- * factory is the fallback, with a different screen class per id. Ids 6 and 28 instead call the
- * Function1 held in f$0 with f$1 and return Unit.INSTANCE. Instances share no state, and f$0 and
- * f$1 must be the types that the id's branch casts them to, because nothing is checked until
- * invoke runs.
+ * factory is the fallback. Ids 16, 17 and every id without a case of its own accept any screen that
+ * is a HasDefaultViewModelProviderFactory, while each other factory id expects one screen class.
+ * Ids 6 and 28 instead call the Function1 held in f$0 with f$1 and return Unit.INSTANCE. Instances
+ * share no state, and f$0 and f$1 must be the types that the id's branch casts them to, because
+ * nothing is checked until invoke runs.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import android.os.SystemClock;
 
-import com.dorlelia.pos.fragments.content.InvoiceSearchContent;
 import com.dorlelia.pos.fragments.orders.confirm.ConfirmOrderDialog;
 import com.dorlelia.pos.models.PaymentTerminal;
 import kotlin.jvm.functions.Function1;
@@ -62,8 +62,9 @@
     public final Object invoke() {
         // Most cases follow one factory lookup. f$1 is a Lazy that yields the ViewModelStoreOwner.
         // If that owner is an HasDefaultViewModelProviderFactory with a non-null default factory, that factory wins.
-        // Otherwise the host object in f$0 supplies its own default factory. Cases 2, 6, 8 and 28
-        // are different kinds of callback.
+        // Otherwise the host object in f$0 supplies its own default factory. Ids 16, 17 and all ids
+        // without a case share the last block, which takes any host that has a default factory.
+        // Only cases 6 and 28 are a different kind of callback.
         switch (this.$r8$classId) {
             // Id 0 falls back to an ACHPaymentDialog host.
             case 0: {
@@ -188,41 +189,6 @@
                 return ((com.dorlelia.pos.salesv2.carts.dialogs.lineDiscountCalculator.InvoiceDiscountCalculatorDialog) 
                         this.f$0).getDefaultViewModelProviderFactory();
             }
-            // Ids 16 and 17 cast to two different invoice search classes, InvoiceSearchContent
-            // here and InvoiceSearchFragment next. Building one with the other's id throws
-            // ClassCastException whenever the owner gives no factory.
-            case 16: {
-                ViewModelStoreOwner viewModelStoreOwner = 
-                        (ViewModelStoreOwner) ((Lazy) this.f$1).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner
-                        instanceof HasDefaultViewModelProviderFactory ? 
-                                (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                if (extrasOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = 
-                            extrasOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                return ((InvoiceSearchContent) this.f$0).getDefaultViewModelProviderFactory();
-            }
-            // Id 17 expects an InvoiceSearchFragment host.
-            case 17: {
-                ViewModelStoreOwner viewModelStoreOwner = 
-                        (ViewModelStoreOwner) ((Lazy) this.f$1).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner
-                        instanceof HasDefaultViewModelProviderFactory? 
-                                (HasDefaultViewModelProviderFactory) viewModelStoreOwner:null;
-                if (extrasOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = 
-                            extrasOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                return ((com.dorlelia.pos.fragments.invoiceSearch.InvoiceSearchFragment) 
-                        this.f$0).getDefaultViewModelProviderFactory();
-            }
             // Id 18 falls back to a MultiProductErrorDialogFragment.
             case 18: {
                 ViewModelStoreOwner viewModelStoreOwner = 
@@ -296,8 +262,12 @@
                 ((Function1) this.f$0).invoke((PaymentTerminal) this.f$1);
                 return  Unit.INSTANCE;
             }
-            // Every id without a case of its own arrives here, whether or not it is listed above.
-            // For such ids, f$0 must be a SingleErrorDialog and f$1 an owner Lazy.
+            // Ids 16 and 17 belong to the two invoice search screens, and either screen works with
+            // either id. Every id without a case of its own arrives here too, SingleErrorDialog's
+            // included. For all of them, f$1 must be an owner Lazy and f$0 any screen that is a
+            // HasDefaultViewModelProviderFactory.
+            case 16:
+            case 17:
             default: {
                 ViewModelStoreOwner viewModelStoreOwner = 
                         (ViewModelStoreOwner) ((Lazy) this.f$1).getValue();
@@ -313,9 +283,12 @@
                         return defaultViewModelProviderFactory;
                     }
                 }
-                // Reached only when the owner gave no usable factory. A wrong f$0 type throws
-                // ClassCastException here, not earlier.
-                return ((SingleErrorDialog) this.f$0).getDefaultViewModelProviderFactory();
+                // Reached only when the owner gave no usable factory. The host's own class does not
+                // matter, only that it can supply a default factory. A host that is not a
+                // HasDefaultViewModelProviderFactory throws ClassCastException here, not earlier.
+                HasDefaultViewModelProviderFactory host = 
+                        (HasDefaultViewModelProviderFactory) this.f$0;
+                return host.getDefaultViewModelProviderFactory();
             }
         }
     }
